When a room's device list is refreshed with a shorter list, the devices that left the room keep their old roomId and roomName in the cache, so the rest of the app still treats them as members of that room. Clearing a room also blanks the room fields of devices that have since moved to another room. A device's room should be cleared only when it actually leaves the room it still names.

`addDeviceList` handles two cases. For a non-empty list, it stamps each device with `roomId`, merges it through `addDeviceForRoom`, and then overwrites the room's entry in `roomDeviceIotIds` with the new ids. The ids that were in the room's previous list are discarded without further action. A device that was in the old list but not in the new one therefore keeps `roomId` pointing at this room and keeps its room name, and no message goes out for it. `getDeviceDataInRoom` hides the problem for that room, because it walks only the stored ids. Anything else that reads `getRoomId()` from the cached record, such as `upDataRoomName`, still counts the device as a member. For example, if room R listed [A, B] and then arrives as [A], B keeps roomId "R". A later rename of R also renames B and posts a type 3 message for it.

The second weakness is in `removeDeviceRoomData`. It blanks the room fields on every listed device that is still cached, without checking which room the device names now. It is called when a room arrives empty and from `removeRoom`. If R listed [A, B] and B was later re-added under room S, so that its roomId is "S", removing R sets B's roomId and roomName to "" and posts a type 3 message. B has lost its real room.

Both problems come from the same missing rule: a device leaves a room only if it still names that room. I will give `removeDeviceRoomData` the room id and have it skip records whose `getRoomId()` differs from it. This protects both existing call sites. In `addDeviceList`, before the room's id list is replaced, I will collect the previous ids that are not in the new `ids` list and pass them through the same method. A dropped device that still names R is then cleared and announced with a type 3 message, exactly as if the room had arrived empty. A dropped device that has already moved elsewhere is left alone.

Another option is to clear every dropped id unconditionally. That would repeat the second bug in a new place, so routing everything through the checked helper is the better choice. The room id cannot be null on these paths, because `roomDeviceIotIds` is a ConcurrentHashMap and its `containsKey` and `put` already reject null. That makes `roomId.equals(...)` safe. There are two side effects a caller might notice. Devices whose roomId is already empty no longer receive a redundant type 3 message when their old room is removed. Dropped devices that still name the room now receive one.

With the change, R listed [A, B] and refreshed with [A] gives B roomId "" and roomName "", and one type 3 message is posted for B. R listed [A, B], with B now in S, then removed, leaves B's roomId at "S" and posts nothing for B. A should still be cleared as before. A test should pin down both cases, plus the case where a refreshed list contains the same ids, which must clear nothing. The comments on `addDeviceList`, `removeRoom` and `removeDeviceRoomData` describe the old behaviour and need rewording to match.

@@ -186,11 +186,12 @@
      */
     public void addDeviceList(List<DeviceData> deviceList, boolean hasPanel,String roomId){
         // For a non-empty list, each device is stamped with roomId (this changes the caller's
-        // objects) and merged. The room's id list is then replaced by these ids in list order. For
-        // an empty or null list, the devices the room listed before get their room cleared and the
-        // room entry is dropped, but the devices stay cached. Example: a room that listed A and B
-        // and now arrives empty leaves A and B cached with empty roomId and roomName, and each is
-        // announced with a type 3 message.
+        // objects) and merged. Devices the room listed before but that are missing now get their
+        // room cleared if they still name this room, and the room's id list is then replaced by
+        // these ids in list order. For an empty or null list, the devices the room listed before
+        // that still name this room get their room cleared and the room entry is dropped, but the
+        // devices stay cached. Example: a room that listed A and B and now arrives as [A] leaves B
+        // cached with empty roomId and roomName, announced with a type 3 message.
         if (deviceList != null && !deviceList.isEmpty()){
             List<String> ids = new ArrayList<>();
             for (DeviceData deviceData : deviceList){
@@ -198,11 +199,21 @@
                 ids.add(deviceData.getIotId());
                 addDeviceForRoom(deviceData,hasPanel);
             }
+            List<String> oldIds = roomDeviceIotIds.get(roomId);
+            if (oldIds != null && !oldIds.isEmpty()){
+                List<String> droppedIds = new ArrayList<>();
+                for (String oldIotId : oldIds){
+                    if (!ids.contains(oldIotId)){
+                        droppedIds.add(oldIotId);
+                    }
+                }
+                removeDeviceRoomData(roomId, droppedIds);
+            }
             roomDeviceIotIds.put(roomId,ids);
         }else {
             if (roomDeviceIotIds.containsKey(roomId)){
                 ALog.d(TAG,"remove " + roomId + " device");
-                removeDeviceRoomData(roomDeviceIotIds.get(roomId));
+                removeDeviceRoomData(roomId, roomDeviceIotIds.get(roomId));
                 roomDeviceIotIds.remove(roomId);
             }
         }
@@ -310,11 +321,11 @@
      */
     public void removeRoom(String roomId){
         // For a room known from addDeviceList, the room fields are cleared on the devices it
-        // listed. Otherwise every cached record is scanned by roomId. In both cases the records
-        // are kept and only their room fields are blanked.
+        // listed that still name this room. Otherwise every cached record is scanned by roomId. In
+        // both cases the records are kept and only their room fields are blanked.
         if (roomDeviceIotIds.containsKey(roomId)){
             ALog.d(TAG,"remove " + roomId + " device");
-            removeDeviceRoomData(roomDeviceIotIds.get(roomId));
+            removeDeviceRoomData(roomId, roomDeviceIotIds.get(roomId));
             roomDeviceIotIds.remove(roomId);
         }else {
             if (deviceDataMap.isEmpty()){
@@ -337,17 +348,18 @@
 
 
     /**
-     * Blanks roomId and roomName on each listed device that is still cached and posts a type 3
-     * message for each. It does not check that the device's current room is the one being removed.
-     */
-    private void removeDeviceRoomData(List<String> deviceDatas) {
+     * Blanks roomId and roomName on each listed device that is still cached and still names
+     * roomId, and posts a type 3 message for each. Devices that moved to another room are left
+     * alone.
+     */
+    private void removeDeviceRoomData(String roomId, List<String> deviceDatas) {
         if (deviceDataMap.isEmpty()){
             return;
         }
         if (deviceDatas != null && deviceDatas.size() > 0){
             for (String iotId : deviceDatas){
                 DeviceData deviceData = deviceDataMap.get(iotId);
-                if (deviceData != null){
+                if (deviceData != null && roomId.equals(deviceData.getRoomId())){
                     deviceData.setRoomId("");
                     deviceData.setRoomName("");
                     ALog.d(TAG, "post eventBus TYPE_ALL_DATA_CHENGE");
